The big-tag lesson tells the reader that the tag is not supported in HTML5 and that CSS should be used instead, but it never shows that CSS. Readers get a warning with nothing to act on. The screen should also offer the HTML5 way of getting bigger text, next to the big example, and let the reader switch between the two. The "try it yourself" button should open whichever snippet is on screen. The chosen example should survive a rotation, so the screen does not jump back to the deprecated version.

Right now the activity teaches one thing. The constructor builds `code_input1`, an escaped snippet with a normal paragraph followed by a second paragraph whose text is wrapped in the big tag. It also builds `output1`, the markup that `Html.fromHtml` renders as the result. `setInput_Output` fills two explanatory lines, decodes the snippet into the read-only `SourceViewEditText` and renders the result. The second line says the tag "is not supported in HTML5, use CSS instead." That sentence is the gap: it points at a replacement the lesson never shows. A beginner working through these formatting lessons has no way to find out which CSS is meant.

The CSS equivalent of big is `font-size:larger`. The natural way to show it mirrors the existing snippet exactly. The same two paragraphs, but the second one's text is wrapped in a span with a `style="font-size:larger;"` attribute instead of the big tag. I build that as `code_input2` in the constructor, next to `code_input1` and with the same `tagColor` helpers. The two sources then differ only in the tag the reader is meant to compare. I use a span inside `tagColor.p` rather than a styled opening paragraph tag. That way I do not have to guess how `tagColor.p` renders its own tags, and the structure stays identical to the big version.

The harder question is where to show it. The obvious move is a second source view, a second result and a second try-it button, like other lessons with several examples probably have. But every view this class touches comes from the layout through `findViews`, and the doc comment there warns that a missing id leaves a null field. I am changing only this class, so adding `findViewById` calls for ids the layout does not contain would crash the screen. Building extra views in code is also a poor fit. I would have to guess the parent type of `try_it_yourself_1` and attach them there. I am not doing that without checking the layout.

So I reuse the views that exist. The second explanatory line is already the sentence that mentions CSS, so it becomes the switch. A click listener on `textView_subtext2` flips a `showingCss` flag and refills the screen. Its text ends with "Tap here to see how." on the big example. On the CSS example it reads "In HTML5 the CSS font-size:larger property gives the same result. Tap here to go back to the big tag." The hint text is what makes the switch discoverable. Otherwise a plain TextView gives no sign that it reacts to touch.

The filling of the source view and of the second line moves into one new method, `showExample`. It decodes `code_input2` or `code_input1` depending on `showingCss` and sets the matching sentence. `setInput_Output` registers the listener, calls `showExample` once, and still nulls the key listener on the source view. Later calls to `setText` from the toggle still work with a null key listener. That only blocks typing, so the view stays read-only while its text changes underneath. The first explanatory line is untouched.

The result pane is where `Html.fromHtml` gets in the way. It understands big but ignores `font-size` in a style attribute. Rendering the CSS snippet literally would show two paragraphs of the same size, which would teach the wrong lesson. Both snippets are meant to look the same in a browser, so the result view keeps showing `output1` for both examples. I reword the comment above it. The old "sits next to the source it came from" is no longer strictly true for the CSS case, and the new comment says why the big markup stands in for the rendered CSS. A separate `output2` field holding the same string would only suggest a difference that is not there.

The try-it button has to follow the switch. Today its listener always puts `code_input1` under the "try_it" key. It now puts `showingCss?code_input2:code_input1`. Because the flag is read inside `onClick`, it is evaluated at tap time, so the order in which `onCreate` sets up listeners and restores state does not matter. The key, the flags and the target activity stay as they are. CodePlayActivity still receives the same kind of escaped source string, just possibly the CSS one.

State across recreation is the next edge. Without handling it, rotating while the CSS example is shown would rebuild the activity with `showingCss` false. The source would flip back to big while the reader was looking at the replacement. I add `onSaveInstanceState` to store the flag under a private key constant. `onCreate` reads it back from `savedInstanceState` before `setInput_Output` runs, so the first `showExample` call already shows the right example. When `savedInstanceState` is null, as on a fresh launch from the formatting menu, the flag keeps its default of false. The screen then opens exactly as it does today, on the big example.

A concrete comparison makes the behaviour clear. Today, opening the screen and tapping "try it yourself" sends `code_input1`. The second line reads "The <big> tag is not supported in HTML5, use CSS instead." With the new code, opening the screen gives the same source and the same button result. The second line gains " Tap here to see how." After one tap on that line, the source view shows the span with `style="font-size:larger;"` where the big tag was. The result pane still shows the normal paragraph and the bigger one, and the try-it button now sends `code_input2`. A second tap restores the original state.

The class-level comment at the top describes "one example", "the click handler" and a constructor that prepares "the escaped source". All of those become false, so I rewrite it. It now mentions both examples, the switch on the second line, the two click handlers and the restore step in `onCreate`'s order. The try-it listener also gets a short comment saying the snippet sent is the one currently shown. The ad code and `findViews` are unrelated to this and stay as they are.

A test should pin down three things. On a fresh start the source view shows the big example and a try-it tap sends `code_input1`. After one click on `formatting5_subtext2`, the source text contains "font-size:larger" and no big tag, and a try-it tap sends the CSS snippet. After recreating the activity in that state, for example through a scenario recreate, the CSS example is still shown. The existing lesson test that lists this activity among the formatting lessons only needs it to launch. Launch behaviour is unchanged apart from the extra hint text on the second line.

@@ -1,9 +1,11 @@
 /*
- * Shows a lesson on the big tag, with one example. It has a read-only source view, the rendered
- * result, two explanatory lines and a button that opens the snippet in CodePlayActivity. The
- * constructor prepares the escaped source and the result markup. onCreate inflates the layout,
- * binds the views, sets the click handler, fills the views and requests a banner ad. Each of these
- * steps relies on the fields set by the step before it.
+ * Shows a lesson on the big tag, with its example and the CSS that replaces it in HTML5. It has a
+ * read-only source view, the rendered result, two explanatory lines and a button that opens the
+ * shown snippet in CodePlayActivity. Tapping the second line switches the source view between the
+ * two examples. The constructor prepares both escaped sources and the result markup. onCreate
+ * inflates the layout, binds the views, sets the click handlers, restores the chosen example,
+ * fills the views and requests a banner ad. Each of these steps relies on the fields set by the
+ * step before it.
  */
 package com.obmetix.htmlwithaniket;
 
@@ -27,7 +29,11 @@
 
 public class Formatting5Activity extends AppCompatActivity {
     TagColor tagColor=new TagColor();
-    private String code_input1,output1;
+    private String code_input1,code_input2,output1;
+    // Which example the source view shows: false for the big tag, true for its CSS replacement.
+    // Kept across recreation under STATE_SHOWING_CSS.
+    private boolean showingCss=false;
+    private static final String STATE_SHOWING_CSS="formatting5_showing_css";
     private TextView textView_output1,textView_subtext1,textView_subtext2;
     private SourceViewEditText sourceViewEditText_1;
     private RelativeLayout try_it_yourself_1;
@@ -46,6 +52,14 @@
         // size from the first.
         output1="<p>This text is normal.</p><p><big>This text is bigger.</big></p>";
 
+        // The HTML5 way to get the same effect: font-size:larger is what big did. The structure
+        // matches code_input1 so the two sources differ only in the tag being compared.
+        code_input2=tagColor.html(
+                tagColor.body(
+                        tagColor.p("This text is normal.")+ tagColor.newline()+
+                                tagColor.p(tagColor.color("&lt;span style=\"font-size:larger;\"&gt;")+"This text is bigger."+
+                                        tagColor.color("&lt;/span&gt;"))));
+
 
     }
 
@@ -58,6 +72,10 @@
         // Views are bound before clickListerners and setInput_Output dereference them.
         findViews();
         clickListerners();
+        // The chosen example must be known before setInput_Output fills the source view.
+        if(savedInstanceState!=null){
+            showingCss=savedInstanceState.getBoolean(STATE_SHOWING_CSS,false);
+        }
         setInput_Output();
         DisplayBannerAd();
 
@@ -70,7 +88,8 @@
             @Override
             public void onClick(View v) {
                 Intent i=new Intent(Formatting5Activity.this, CodePlayActivity.class);
-                i.putExtra("try_it",code_input1);
+                // Whichever example is on screen is the one the reader gets to play with.
+                i.putExtra("try_it",showingCss?code_input2:code_input1);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(i);
             }
@@ -81,13 +100,22 @@
         // Both lines embed the escaped tag, so it reads as a tag name rather than enlarging the
         // sentence.
         textView_subtext1.setText(Html.fromHtml("The "+tagColor.color("&lt;big&gt;")+" tag defines bigger text."));
-        textView_subtext2.setText(Html.fromHtml("The "+tagColor.color("&lt;big&gt;")+" tag is not supported in HTML5, use CSS instead."));
+        // The second line doubles as the switch between the big example and its CSS replacement,
+        // so the advice to use CSS comes with the CSS to use.
+        textView_subtext2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showingCss=!showingCss;
+                showExample();
+            }
+        });
 
-        // Decoding restores the literal angle brackets for display; the null key listener makes
-        // the view read-only.
-        sourceViewEditText_1.setText(Html.fromHtml(code_input1));
+        // showExample fills the source view and the second line; the null key listener makes the
+        // source view read-only without stopping later setText calls.
+        showExample();
         sourceViewEditText_1.setKeyListener(null);
-        // The rendered result sits next to the source it came from.
+        // The rendered result is shared by both examples. Html.fromHtml ignores font-size, so the
+        // big markup stands in for how the CSS version renders in a browser.
         textView_output1.setText(Html.fromHtml(output1));
     }
 
@@ -125,4 +153,27 @@
         try_it_yourself_1=findViewById(R.id.relativeLayout_try_it_yourself_1);
 
     }
+
+    /**
+     * Fills the source view and the second explanatory line for the example chosen by
+     * showingCss. Decoding restores the literal angle brackets for display.
+     */
+    private void showExample() {
+        if(showingCss){
+            sourceViewEditText_1.setText(Html.fromHtml(code_input2));
+            textView_subtext2.setText(Html.fromHtml("In HTML5 the CSS "+tagColor.color("font-size:larger")+
+                    " property gives the same result. Tap here to go back to the "+tagColor.color("&lt;big&gt;")+" tag."));
+        }else{
+            sourceViewEditText_1.setText(Html.fromHtml(code_input1));
+            textView_subtext2.setText(Html.fromHtml("The "+tagColor.color("&lt;big&gt;")+
+                    " tag is not supported in HTML5, use CSS instead. Tap here to see how."));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would jump back to the big example.
+        outState.putBoolean(STATE_SHOWING_CSS,showingCss);
+    }
 }
